The codex stand behaves like a lectern in looks and use, but it gives off no redstone at all. Someone building around a codex stand cannot tell from a circuit that a player has just consulted it: no door, lamp or alarm can react. A lectern gives a short pulse when its page turns. The stand should give a similar brief signal each time a player opens it, and strongly power the block it stands on. The pulse must switch itself off again, and breaking the stand mid-pulse must not leave neighbours thinking they are still powered.

Today the block has a single state property, FACING, registered in createBlockStateDefinition and defaulted to NORTH in the constructor. Nothing in the class overrides isSignalSource, getSignal or getDirectSignal, so vanilla treats the stand as an inert, non-conducting source of nothing. When useWithoutItem runs on the server it opens the menu with the stand position in the buffer and, if the player's container is a CodexStandMenu, calls sendIndex. That is the whole server-side effect of using the stand. Nothing records in the world that the stand was used, which is exactly why circuits cannot react to it.

The signal has to be visible to redstone through the block state, because that is what neighbours read when they query getSignal. So I am adding a boolean POWERED property, reusing BlockStateProperties.POWERED the same way FACING reuses HorizontalDirectionalBlock.FACING. It is registered alongside FACING and defaulted to false in the constructor. getStateForPlacement starts from defaultBlockState, so a freshly placed stand is unpowered. rotate and mirror only touch FACING, so they carry POWERED through untouched.

I considered driving the signal from the block entity instead, for example holding it while any player has the menu open. That would need the stand to track open menus and close events, which live in the menu and the block entity, not here. It would also turn a pulse into a level signal with its own edge cases around disconnects. A timed pulse needs nothing but vanilla block machinery: set the state, schedule a block tick, and clear the state in tick. Lecterns use exactly this shape with a two-tick pulse, so PULSE_TICKS is 2 and builders get familiar timing.

The pulse starts from a private helper that useWithoutItem calls inside the existing server-only branch, after openMenu and sendIndex. If the state is not already powered, the helper sets POWERED to true with Block.UPDATE_ALL and then updates the neighbours below. It always schedules a tick PULSE_TICKS ahead. When two players use the stand within the same two ticks, the second call finds it already powered and only tries to schedule again. No extra state change happens and the signal does not flicker. The client branch is unchanged and still returns the sidedSuccess result.

Clearing happens in tick, which takes a ServerLevel and a RandomSource, hence the two new imports. It checks that the state is still powered before setting it back to false and updating below. That guard keeps a stray scheduled tick from causing a needless block update. Since the block itself does not change, only its state, the block entity is not replaced. The book's client animation and the stand's contents should survive the toggle.

For the signal itself, getSignal returns 15 in every direction while powered, so dust, lamps and repeaters next to the stand pick it up. getDirectSignal returns 15 only when the direction is Direction.UP and the stand is powered. Vanilla passes the side from the querying block's point of view, so UP means the block underneath, the one the stand rests on. That block becomes strongly powered and can carry the signal on, just as under a lectern. setBlock with UPDATE_ALL notifies the stand's direct neighbours, but the block under it needs its own neighbours told as well. That is the job of updateBelow, which calls updateNeighborsAt on pos.below().

Removal is the edge case that is easy to miss. If the stand is broken during the two powered ticks, the scheduled tick never reaches a codex stand, and the block beneath would keep believing it is strongly powered until something else updates it. So onRemove checks that the block really changes, not merely its state, and that the old state was powered. If so, it updates below before delegating to super. Calling super matters because BaseEntityBlock relies on the inherited onRemove to drop the block entity when the block goes away.

One more thing still needs checking. Worlds saved before this change hold stand states without POWERED, and those load with the default of false, which is the correct resting state. The block-state model file probably keys its variants on facing alone. A variant that names only facing still matches both powered values, so no new model entries should be needed, but I want to confirm the file does not list every property. The CodexStandMenu validity check only asks whether the block is a CodexStandBlock, so toggling POWERED does not close the open menu.

Here is a concrete case: a stand facing north with a redstone lamp beside it. Under the present code, right-clicking opens the menu, the lamp's getSignal query returns the BlockBehaviour default of 0, and the lamp stays dark. Under the new code, the same click sets the state to facing north with powered true, and the lamp's query returns 15, so the lamp lights. Two ticks later tick sees powered true, writes powered false, and the next query returns 0 again. A second example: a block of stone under the stand with dust on its far side. While powered, getDirectSignal with UP yields 15, so the stone is strongly powered and the dust lights. Any direction other than UP still gives 0 from getDirectSignal.

A game test should use the stand as a player and assert that POWERED is true and an adjacent lamp is lit on the next tick. It should then assert that both are false and off after PULSE_TICKS. A second case should break the stand on the tick after use and check that dust fed through the block below goes dark, which pins down the onRemove path. A third should use the stand twice in quick succession and check that the signal stays on without a gap until two ticks after the first use.

@@ -7,7 +7,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -25,6 +27,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -44,12 +48,20 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+    /** Whether the stand is giving off its short redstone pulse after being used. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+    /** How long, in game ticks, the pulse lasts; the same as a lectern's page-turn pulse. */
+    private static final int PULSE_TICKS = 2;
+
     /** A lectern's footprint: a base and a post, 14 pixels tall. */
     private static final VoxelShape SHAPE = box(2, 0, 2, 14, 14, 14);
 
     public CodexStandBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        this.registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(POWERED, false));
     }
 
     @Override
@@ -59,7 +71,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
     @Override
@@ -92,6 +104,56 @@
     }
 
     @Override
+    protected boolean isSignalSource(@NotNull BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getSignal(@NotNull BlockState state, @NotNull BlockGetter level,
+                            @NotNull BlockPos pos, @NotNull Direction direction) {
+        return state.getValue(POWERED) ? 15 : 0;
+    }
+
+    @Override
+    protected int getDirectSignal(@NotNull BlockState state, @NotNull BlockGetter level,
+                                  @NotNull BlockPos pos, @NotNull Direction direction) {
+        // Like a lectern, the stand strongly powers only the block it stands on.
+        return direction == Direction.UP && state.getValue(POWERED) ? 15 : 0;
+    }
+
+    @Override
+    protected void tick(@NotNull BlockState state, @NotNull ServerLevel level,
+                        @NotNull BlockPos pos, @NotNull RandomSource random) {
+        if (state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, false), Block.UPDATE_ALL);
+            updateBelow(level, pos, state);
+        }
+    }
+
+    @Override
+    protected void onRemove(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
+                            @NotNull BlockState newState, boolean movedByPiston) {
+        // A stand broken mid-pulse must not leave the block below strongly powered.
+        if (!state.is(newState.getBlock()) && state.getValue(POWERED)) {
+            updateBelow(level, pos, state);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /** Starts (or extends) the short redstone pulse given off when the stand is used. */
+    private void pulse(BlockState state, Level level, BlockPos pos) {
+        if (!state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, true), Block.UPDATE_ALL);
+            updateBelow(level, pos, state);
+        }
+        level.scheduleTick(pos, this, PULSE_TICKS);
+    }
+
+    private static void updateBelow(Level level, BlockPos pos, BlockState state) {
+        level.updateNeighborsAt(pos.below(), state.getBlock());
+    }
+
+    @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new CodexStandBlockEntity(pos, state);
     }
@@ -118,6 +180,7 @@
             if (serverPlayer.containerMenu instanceof CodexStandMenu menu) {
                 menu.sendIndex(serverPlayer);
             }
+            pulse(state, level, pos);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
